The reader tests only ever feed one bad row, and it is always the last row of the input. A reader that stopped at its first rejected row, or that miscounted line numbers after skipping one, would still pass. We want coverage showing that the Reuters, portfolio and Clarus readers keep reading past a rejected row and report every rejection with the right line number.

The existing tests check that rejected rows are reported and left out. For Reuters, "R2 was rejected, so writing back must reproduce the input without it". For Clarus the error is "line 3: tradeId is empty", and the portfolio import reports the unknown product type XXX. In each case the offending row is the single bad row, and as far as I can tell it is the final line of the input. That placement hides two faults. A loop that breaks or returns on the first error would produce the same output and the same one-element error array. A line counter that is not advanced for skipped rows would also go unnoticed, because nothing is read after the skip.

I am not adding anything to the mapper. This is a test-only change that pins behaviour the mapper already promises. I considered editing the existing tests to move their bad rows into the middle. I keep those tests as they are, because their assertions are already meaningful and loosening or rewriting them would lose the trailing-row case. Instead I add new methods that reuse the same calls in the same way: fromReutersTrade with toReutersTrade, portfolioImport with toFXSwapMarkit, and fromClarus with getOutput and getError. Each new case places the rejected row before a good one.

For Reuters, the input is a header, R1, then R2 with an empty isin, then R3 with quantity 40 and price 99.75. The expected error stays "line 3: isin is empty". Writing back must give header plus R1 plus R3 exactly, which shows R3 was read and kept. For the portfolio, XXX now sits on line 2 and FXSW P2 on line 3. The error must read "line 2: productType XXX names no item", and the FX swap request must still contain P2 with its currencies.

For Clarus, the input has two empty tradeIds, on lines 2 and 4, with T2 between them. Today the only check is one trailing empty row giving "line 3: tradeId is empty". The new case expects output "[{tradeId=T2, npv=980.25, pv01=-12.5}]" and the errors "line 2: tradeId is empty" then "line 4: tradeId is empty", in that order. This pins three things: rejections accumulate instead of the last one overwriting the first, they come out in input order, and reading continues after the first rejection.

The edge cases are the numbers the existing tests already show. Line numbers count the header as line 1. Values such as 99.75 and 980.25 must round-trip as written, the same way 99.5 and 1520.75 already do. The imports already cover assertArrayEquals, assertTrue, Arrays and StandardCharsets, so no other part of the file needs to change.

@@ -49,6 +49,17 @@
 	}
 
 	@Test
+	public void reutersRowsAfterARejectedRowAreStillRead() throws Exception {
+		String header = "tradeId,isin,currency,quantity,price,tradeDate\n";
+		String r1 = "R1,US912828XG55,USD,100,99.5,2026-12-09\n";
+		String r3 = "R3,US912828XG55,USD,40,99.75,2026-12-09\n";
+		FromReutersTradeOutputWrapper trades = mapper.fromReutersTrade(header + r1 + "R2,,USD,5,99.5,2026-12-09\n" + r3);
+		assertArrayEquals(new Object[] {"line 3: isin is empty"}, trades.getError());
+		// The rejected row sits between two good ones, so the reader must carry on past it.
+		assertEquals(header + r1 + r3, mapper.toReutersTrade(trades.getOutput()).getOutput());
+	}
+
+	@Test
 	public void clarusResultsAndValuationsAreRead() throws Exception {
 		FromClarusOutputWrapper clarus = mapper.fromClarus("tradeId,npv,pv01\nT1,1520.75,-41.2\n,3,1\n");
 		assertEquals("[{tradeId=T1, npv=1520.75, pv01=-41.2}]", Arrays.toString(clarus.getOutput()));
@@ -58,4 +69,21 @@
 		assertEquals("[{tradeId=T1, npv=-2500.5}]", Arrays.toString(npv.getOutput()));
 		assertEquals(0, npv.getErrors().length);
 	}
+
+	@Test
+	public void portfolioRowsAfterAnUnknownProductTypeAreStillImported() throws Exception {
+		byte[] file = "productType,tradeId,currency,counterCurrency,notional,maturityDate\nXXX,P1,EUR,USD,1,2027-03-15\nFXSW,P2,EUR,USD,2000000,2027-03-15\n"
+				.getBytes(StandardCharsets.UTF_8);
+		PortfolioImportOutputWrapper trades = mapper.portfolioImport(file);
+		assertArrayEquals(new Object[] {"line 2: productType XXX names no item"}, trades.getIRSCError());
+		assertTrue(mapper.toFXSwapMarkit(trades.getFXSW(), CONTEXT).getOutput().contains("<tradeId>P2</tradeId><currency>EUR</currency><counterCurrency>USD</counterCurrency>"));
+	}
+
+	@Test
+	public void clarusReportsEveryRowWithAnEmptyTradeIdInOrder() throws Exception {
+		FromClarusOutputWrapper clarus = mapper.fromClarus("tradeId,npv,pv01\n,7,2\nT2,980.25,-12.5\n,3,1\n");
+		assertEquals("[{tradeId=T2, npv=980.25, pv01=-12.5}]", Arrays.toString(clarus.getOutput()));
+		// Both rejected rows are reported, with line numbers counting the header as line 1.
+		assertArrayEquals(new Object[] {"line 2: tradeId is empty", "line 4: tradeId is empty"}, clarus.getError());
+	}
 }
